On the account validation screen, the text from an earlier validation stays visible after the user taps the button again. The old account id, or an old error, therefore looks like the answer to the validation now running. The button also stays active during loading, so a second tap can start an overlapping validation, and the result that arrives last wins, whichever request it belongs to.

Starting a validation should remove the previous response text, and the button should not accept taps while loading is reported. It must work again once loading ends, whatever the outcome.

The screen has one text view, responseLableTextView, which serves both outcomes. The success handler writes accountId into it and the error handler writes aString. Nothing else in this flow writes to it: the click listener only calls getNCHLAccountValidation, and the loading handler only switches between showLoading and hideLoading. A response therefore stays in place until the next success or error replaces it.

This is misleading because the user reads the text as the answer to the last tap. Suppose the first validation succeeds with accountId "1001" and the user then starts a second one. Under the present code "1001" stays on screen while the second validation is running. If that validation ends without a string on either result stream, "1001" stays for good and looks like a confirmation. With the new behaviour the tap empties the text view first, so the user sees no result until "2002" or an error message arrives.

The second half of the problem is overlap. The loading handler never touches the button, so as far as this fragment is concerned a second tap during loading calls getNCHLAccountValidation again. Two responses are then on their way to the same text view, and the handlers have no means of telling which request a response belongs to. If the second request answers "2002" and the first one answers "1001" afterwards, the screen ends on "1001". Clearing the text on tap does not cure that, because the late response arrives after the clearing. The two measures belong together.

I clear the text in the click listener and not in the loading handler. The listener runs on the main thread before the view model is asked for anything, so clearing always comes before the new result, which is itself delivered on the main thread. It also covers the case where the inputs are empty and the view model emits an error string instead of calling the API. That path probably never reports loading, so clearing on a loading value of true could leave old text there until the error replaces it.

For the button I do the opposite and follow the loading stream. Disabling it directly in the click listener looks stricter, but then something has to enable it again on every path, including the empty-input path and any failure that emits no string. One forgotten path would leave the user with a dead button. When the enabled state is simply the negation of aBoolean, true disables the button and false enables it, at the same moments at which the progress indicator appears and disappears. An input that never reports loading never disables the button at all.

This relies on the view model emitting true when a request starts and false when it ends, on failure as well as on success. That is probably so, because the progress indicator already depends on it, but it should be checked in the view model. I also accept a very small window: if false is emitted just before the result, the button becomes active slightly before the text appears. Closing that window would need a link between a request and its response, which these handlers do not have.

The lookup of the button in the loading handler needs some care. The success and error handlers use requireView, which throws when the view does not exist, and I keep that behaviour for them. In this fragment's code the loading handler does no such lookup today, so using requireView there would add a new way to crash if a final false arrives after the view is gone. I use the nullable view property in that place, and then nothing happens when there is no button to update.

The response text is now written from three situations: success, error and clearing. I put the lookup and the assignment into one private helper that takes a nullable CharSequence, and clearing passes null, which a TextView treats as empty text. Success still shows only accountId and error still shows aString unchanged. Any initial text that the layout may give the view also disappears on the first tap, which is acceptable because a result would replace it anyway.

Some comments have to follow. The file header describes what the streams drive and should mention the button and the lifetime of a result. The comment on onActivityCreated says that bindView calls requireView, and this becomes indirect once the handlers go through the helper. The containing activity creates the fragment with its no-argument constructor and finds it again by container id, and neither of those is affected.

A test should drive a fake view model. After a success with "1001", a tap should leave the text view empty before any new emission, and a later "2002" should then be shown. Loading true should disable the button, and loading false should enable it again both with and without an error string. A tap that yields only an error string should show that string and leave the button enabled. Finally, a loading value that arrives after the view is destroyed should not throw from the button update.

@@ -1,7 +1,8 @@
 /*
  * Shows the validation screen: a button asks the view model to validate, and subscriptions to the
- * view model's loading, success and error streams drive a progress indicator and one response text
- * view. The lateinit view model field is set only inside getViewModel, so that must have run
+ * view model's loading, success and error streams drive a progress indicator, the enabled state of
+ * the button and one response text view. A response stays on screen only until the next validation
+ * is started. The lateinit view model field is set only inside getViewModel, so that must have run
  * before setupUI or bindView read it.
  */
 package com.evdelia.mobiquity.banktowallet.accountvalidation
@@ -30,7 +31,8 @@
         return R.layout.get_btw_fragment
     }
     /**
-     * setupUI and bindView both call requireView, which throws if the fragment's view does not
+     * setupUI calls requireView directly, and the success and error handlers subscribed in
+     * bindView reach it through showValidationResponse. It throws if the fragment's view does not
      * exist yet.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,6 +49,9 @@
                 AndroidSchedulers.mainThread()
             )
             .subscribe { aBoolean ->
+                // Responses carry no hint of the request they belong to, so a second validation
+                // must not start while one is still loading.
+                setValidationButtonEnabled(!aBoolean)
                 if (aBoolean) {
                     showLoading()
                 } else
@@ -59,10 +64,8 @@
                 AndroidSchedulers.mainThread()
             ).subscribe { getBnkLoginResponse ->
                 Log.i("Corvin", getBnkLoginResponse.toString() + "\n")
-                // The text view is looked up again on each emission, and a success shows only the
-                // response's accountId.
-                val responseTextView: TextView = requireView().findViewById(R.id.responseLableTextView)
-                responseTextView.text = getBnkLoginResponse.accountId
+                // A success shows only the response's accountId.
+                showValidationResponse(getBnkLoginResponse.accountId)
             })
         compositeDisposable.add(
             getAccountValidationViewModel.errorDataResponse.subscribeOn(
@@ -71,18 +74,42 @@
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribe { aString ->
-                    val responseTextView: TextView = requireView().findViewById(R.id.responseLableTextView)
                     // The string is either the empty-input message or the first server error
                     // message, both emitted by the view model.
-                    responseTextView.text = aString
+                    showValidationResponse(aString)
                     Log.i("Corvin", "error")
                 })
+    }
+
+    /**
+     * Puts the outcome of a validation on screen. The text view is looked up again on each call,
+     * and null leaves it empty.
+     */
+    private fun showValidationResponse(response: CharSequence?) {
+        val responseTextView: TextView = requireView().findViewById(R.id.responseLableTextView)
+        responseTextView.text = response
+    }
+
+    private fun clearValidationResponse() {
+        showValidationResponse(null)
+    }
+
+    /**
+     * Follows the loading stream, which may still emit when the fragment's view is gone. There is
+     * no button to update then, so this does not use requireView.
+     */
+    private fun setValidationButtonEnabled(enabled: Boolean) {
+        val button: Button? = view?.findViewById<Button>(R.id.getBtwBtn)
+        button?.isEnabled = enabled
     }
 
     private fun setupUI() {
         val button: Button = requireView().findViewById(R.id.getBtwBtn);
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The text still shown belongs to an earlier validation. It goes before the new
+                // one starts, so that it cannot be taken for the new result.
+                clearValidationResponse()
                 // The view model checks the inputs first and emits an error string instead of
                 // calling the API when they are empty.
                 getAccountValidationViewModel.getNCHLAccountValidation()
